Text typed into a JoyTextField can be lost to its editor. Every keystroke reaches the field, but editor.value only catches up through a focus event. If the editor is hidden, swapped for another one, or the whole input goes away while the user is still typing, the editor can keep its old value while the field holds the new text. In those three cases the typed text should reach editor.value too. An input nobody typed in must not write anything, text replaced elsewhere in the meantime must not be overwritten, and no additional signals should be emitted.

There are two copies of the text that matter outside this composable, and they are updated on different schedules. The onChange handler sets field.value, the local value and the clean flag on each keystroke. editor.value is assigned in one place only, the lambda handed to FocusManager. Between a keystroke and the focus event that triggers that lambda, the editor is behind the field, and nothing here closes the gap if the event never arrives.

The clearest way to miss it is a swap of editors. Both the local value and the FocusManager are remembered with editor as a key, so when editor A is replaced by editor B in the same place, the composition gets a new callback that writes to B. A blur that comes afterwards copies B's text into B. The callback that knew about A is dropped, and A never receives what was typed. Hiding the editor or removing the input is less certain: Compose may deliver a focus loss as the node goes away, and FocusManager may act on it, but that has to be checked and I don't want the value to depend on it.

Take an editor whose field and value both hold "Ana". The user types until the text is "Anabel" and, still focused, editor B takes its place. Under the present lines A's field.value is "Anabel" and A's editor.value is still "Ana". With the new lines the old effect is disposed during the swap, sees unsaved text, and sets A's editor.value to "Anabel". B starts from its own field's value with nothing pending, so it is not written to by that step.

The simplest alternative is to assign editor.value in onChange, right beside field.value. I reject it because it changes when the editor learns of the text for everyone: whatever reacts to editor.value, probably validation or watchers, would run on every keystroke instead of once the user is done. The present split looks deliberate, so I keep it and only add the moments at which the input stops serving its editor.

A DisposableEffect keyed on editor and hidden fits those moments. Its cleanup runs when either key changes and when the composable leaves the composition, which covers all three cases. Including hidden matters because AnimatedVisibility keeps its content composed while the exit animation plays; with editor alone as the key, the write would wait until the animation ends, and code that reads the editor right after hiding would still get the old value. Anything typed during the animation is picked up by the final disposal.

The cleanup must not write blindly. A pending flag, remembered per editor, is set in onChange and cleared by the shared commit lambda, so an input that was merely displayed writes nothing on leaving, and neither does one whose text already went through on blur. I also compare field.value with the local text. Since onChange keeps those equal, a difference means someone else has replaced the field's value since, for example a reset. If the field was reset to "" after "Anabel" was typed, writing "Anabel" back on disposal would undo the reset, so the cleanup leaves the editor alone.

Captures need some care on a swap, because the cleanup runs after the new editor's state has been created. The flag, the local text and the commit lambda are all remembered with editor as key, and the effect captures the ones from the composition in which it started, so A's cleanup reads A's text and writes to A. The focus callback keeps its unconditional assignment and merely goes through commit; a late blur after a cleanup repeats the same text, which should be harmless. The cleanup itself calls no onSignal. The header comment says the focus callback is the only writer, which stops being true, so it has to be reworded.

A Compose test should type without blurring and then check editor.value after setting the hidden flag, after swapping editors, and after removing the composable. It should also pin that an untouched input leaves editor.value unassigned, that a field value replaced after typing survives disposal, and that typing alone still does not move editor.value before focus leaves.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line text input for a TextFieldEditor, with a header and spacing, and animates it
  * out while the editor's hidden flag is set. Each keystroke updates field.value and the local
- * text, clears the clean flag and emits a Change signal. editor.value is written only by the
- * callback handed to FocusManager, which receives the field's focus events. RawTextField passes
- * sentence-capitalizing keyboard options on to RawInputField.
+ * text, clears the clean flag and emits a Change signal, but does not touch editor.value. That is
+ * written by the callback handed to FocusManager, which receives the field's focus events, and,
+ * for text still pending at that point, when the editor is hidden or replaced or the input leaves
+ * the composition. RawTextField passes sentence-capitalizing keyboard options on to RawInputField.
  */
 package telriren
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,9 +43,29 @@
 			// Keyed on editor, so a new editor restarts from its field's value instead of keeping
 			// the old text.
 			var value by remember(editor) { mutableStateOf(field.value) }
-			// The callback reads the delegated value when it runs, so it copies the latest text
+			// True while the text holds keystrokes that editor.value has not received yet.
+			var pending by remember(editor) { mutableStateOf(false) }
+			// The lambda reads the delegated value when it runs, so it copies the latest text
 			// rather than the text at creation.
-			val focus = remember(onSignal, editor) { FocusManager(onSignal) { editor.value = value } }
+			val commit = remember(editor) {
+				{
+					editor.value = value
+					pending = false
+				}
+			}
+			val focus = remember(onSignal, editor) { FocusManager(onSignal) { commit() } }
+			// A focus event may never reach this editor once it is hidden, replaced or removed, so
+			// pending text is handed over here. Keyed on hidden as well, so that hiding does not
+			// have to wait for the exit animation to end.
+			DisposableEffect(editor, hidden) {
+				onDispose {
+					// Each keystroke also goes to field.value, so a difference means that the
+					// field was given another value since, which must not be overwritten.
+					if (pending && field.value == value) {
+						commit()
+					}
+				}
+			}
 			var clean by rememberAutoCleaner(editor, value)
 			// The input is read-only when the field is disabled or the mode is readonly.
 			RawTextField(
@@ -53,6 +75,7 @@
 				onChange = {
 					field.value = it
 					clean = false
+					pending = true
 					value = it
 					onSignal(Signal.Change(value))
 				},
